Starting the video status heartbeat while one is already running loses track of the first. Its timer can never be cancelled, and it goes quiet on stop only to resume sending for the old conversation when the next video call starts. Stopping also cancels only the newest request, so an older slow one can still report an active video afterwards.

At most one heartbeat should be active: a new start for a patient conversation ends the previous one. Stop should end it for good, including when it arrives while a start is in progress, and cancel every unanswered request.

The heartbeat keeps all of its state in static fields: one TxCall, one Timer, one TimerTask and one boolean, isVideoing. That is sound only while every start is matched by a stop before the next start. Nothing in startVideoStatusHeartbeat enforces that pairing. It sets isVideoing to true and assigns a fresh Timer and TimerTask over whatever the fields held before.

Overwriting a Timer reference does not stop the timer. Its thread keeps running and its task keeps firing, but stopVideoStatusHeartbeat can only cancel the objects the fields point to now. The earlier heartbeat is then out of reach of any later call, and the only thing still governing it is the shared flag.

The shared flag turns a leak into wrong behaviour. Every task, orphaned or not, asks the same isVideoing before it sends. Stop sets it to false and the orphan falls silent, which looks correct. The next start sets it to true for its own purposes, and the orphan takes that as permission to carry on. It still holds the conversationId it captured when it was created, so it reports status 1 for a conversation whose video ended some time ago.

Take a patient team whose conversation id is "101", then a start for one with "102" and no stop between them, then a stop, then a start for "103". Under the present code the stop cancels only the "102" timer. After the third start the flag is true again, so both "101" and "103" get status 1 every 10 seconds, and no later stop can cancel the "101" timer. With the new code the second start stops the "101" heartbeat before creating its own, the stop ends "102", and after the third start only "103" is reported.

The second weakness is mCall. Each tick overwrites it, so stop cancels the latest request and no other. Suppose one tick sends a request that hangs, the next tick sends another 10 seconds later, and stop arrives 2 seconds after that with neither answered. Today the second is cancelled and the first is left to complete, possibly delivering an active status after the call has ended. What I want is for both to be cancelled.

Both problems share a cause: state that belongs to one heartbeat lives in the class. So I give each start its own VideoHeartbeat object holding a stop flag and the unanswered requests, and let the timer task capture that object. A stopped heartbeat never becomes active again, because no code sets its stopped field back to false. A later start creates a different object and cannot revive the old one.

A smaller remedy would be to call stop at the top of start and keep the shared boolean. That handles the plain double start, but a tick already under way when the restart happens could read the flag after it has turned true again and send for the old conversation. The per-heartbeat flag closes that gap. Ignoring a second start is also wrong, since the second call may concern another team, and the new conversation would then never be reported.

For the requests I number the beats and keep a map from beat number to TxCall. The callbacks for success and error, which are empty today, now remove their own beat, so the map holds only what is still unanswered and does not grow over a long video. Cancelling the previous request on each tick would be simpler, but on a slow network it could keep cutting off heartbeats that were about to get through, so I prefer to let them finish.

The order of events around a send needs care. The callback may run before notifyVideoStatus has returned its TxCall to the task. The beat is therefore registered with a null value before sending, and holdCall stores the call only if the beat is still registered. If the answer came first, the entry is already gone and nothing stale is put back.

Stop may also land between opening a beat and receiving the TxCall. In that window stop finds a null value for the beat, with nothing to cancel. holdCall then sees stopped and cancels the request itself. In both places the cancelling happens outside the object's lock, on a copied list in the case of stop, so a cancel that triggers the error callback directly cannot disturb the iteration. The null check that mCall has today is kept for each call.

Start and stop may come from different threads, so both public methods become synchronized. Today a stop that lands after the flag is set but before the new timer is assigned cancels the old timer and leaves the new one alive, silent until another start. With a common lock, the stop waits for the start to finish and then ends it. The cost is that stop can wait for the team lookup inside start; that is probably a short local read, though it is worth checking if stop is called on the main thread.

Some behaviour should stay as it is. The stop inside start sits within the isPatientTeam condition, so a start for an ordinary group still does nothing and leaves a running heartbeat alone. The parameters are unchanged, with the same conversation id and video status 1, so the server sees the same message. The public signatures keep their names and arguments, and calling stop with nothing running remains harmless, as does calling it twice.

One difference may be noticed by a caller that starts twice for the same team. The first heartbeat is now stopped, its unanswered requests are cancelled, and a new one takes over, where previously two timers would both be reporting. I do not special-case the same team, since replacing it yields one active heartbeat either way and avoids comparing team ids. The comments that describe the shared flag and the last request also have to change, because they would no longer be true.

Tests should pin down the sequence with "101", "102" and "103", checking that after the third start only "103" is sent. Another should leave two requests unanswered, call stop, and expect both to be cancelled, while a request that has already been answered is not. A third should call stop while notifyVideoStatus is still executing and expect the returned call to be cancelled. Finally, a start for a team that is not a patient conversation should leave the current heartbeat sending. The static calls to the message manager probably need a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Reads a team's server extension string from the IM team service and parses it with Gson into
  * IMGroupExtraBean. The section id, conversation id and team type are taken from that bean, with
  * defaults when anything is missing. For CUSTOM teams, a heartbeat can be started that sends video
- * status 1 with the conversation id every 10 seconds. The flag, timer, task and last request are
- * static state shared by the start and stop calls.
+ * status 1 with the conversation id every 10 seconds. At most one heartbeat is active. The timer,
+ * task and current heartbeat are static state shared by the start and stop calls, while the stop
+ * flag and the unanswered requests belong to each heartbeat.
  */
 package com.netease.nim.avchatkit.utils;
 
@@ -23,6 +24,10 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,18 +40,11 @@
     public static final String TEAM_TYPE_CUSTOM = "CUSTOM"; // 普通用户会话
 
     /**
-     * Holds only the latest heartbeat request, because each tick overwrites it, so stopping
-     * cancels just that one.
-     */
-    private static TxCall mCall;
+     * The heartbeat started last, or null when none is running.
+     */
+    private static VideoHeartbeat heartbeat;
     private static Timer timer;
     private static TimerTask timerTask;
-
-    /**
-     * Checked on every tick, so clearing it stops sends even if the timer has not yet been
-     * cancelled.
-     */
-    private static boolean isVideoing = false;
 
     /**
      * Any exception, including a null team or a failed parse, is caught, and the method then
@@ -124,28 +122,35 @@
 
     /**
      * 开始发送视频音频聊天 用心跳来维持状态
-     */
-    public static void startVideoStatusHeartbeat(final String teamId) {
+     * A heartbeat that is still running is stopped first.
+     */
+    public static synchronized void startVideoStatusHeartbeat(final String teamId) {
         if (isPatientTeam(teamId)) {
-            isVideoing = true;
+            stopVideoStatusHeartbeat();
+            final VideoHeartbeat current = new VideoHeartbeat();
+            heartbeat = current;
             // Looked up once when the heartbeat starts, and every tick reuses this id.
             final String conversationId = getConversationId(teamId);
             timer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
-                    if (isVideoing) {
+                    final Integer beat = current.openBeat();
+                    if (beat != null) {
                         VideoStatusParams params = new VideoStatusParams();
                         params.setConversation_id(conversationId);
                         params.setVideo_status(1);
-                        mCall = IMMessageManager.notifyVideoStatus(params, new ResponseCallback<HttpResultNew>() {
+                        TxCall call = IMMessageManager.notifyVideoStatus(params, new ResponseCallback<HttpResultNew>() {
                             @Override
                             public void onSuccess(HttpResultNew response) {
+                                current.closeBeat(beat);
                             }
 
                             @Override
                             public void onError(TxException e) {
+                                current.closeBeat(beat);
                             }
                         });
+                        current.holdCall(beat, call);
                     }
                 }
             };
@@ -158,17 +163,74 @@
     /**
      * 结束发送视频音频聊天状态
      */
-    public static void stopVideoStatusHeartbeat() {
-        // Cleared first, so any tick that starts after this skips the request.
-        isVideoing = false;
+    public static synchronized void stopVideoStatusHeartbeat() {
+        // Stopped first, so any tick that starts after this skips the request.
+        if (heartbeat != null) {
+            heartbeat.stop();
+            heartbeat = null;
+        }
         if(timer!= null) {
             timer.cancel();
         }
         if (timerTask != null) {
             timerTask.cancel();
         }
-        if (mCall != null) {
-            mCall.cancel();
+    }
+
+    /**
+     * State of one heartbeat. Once stopped it stays stopped, whatever is started later.
+     */
+    private static class VideoHeartbeat {
+        // Unanswered beats by number; the value is null until the send has returned its call.
+        private final Map<Integer, TxCall> pendingCalls = new HashMap<>();
+        private int lastBeat = 0;
+        private boolean stopped = false;
+
+        /**
+         * Registers a new beat and returns its number, or null once the heartbeat is stopped.
+         */
+        synchronized Integer openBeat() {
+            if (stopped) {
+                return null;
+            }
+            lastBeat++;
+            pendingCalls.put(lastBeat, null);
+            return lastBeat;
+        }
+
+        synchronized void closeBeat(Integer beat) {
+            pendingCalls.remove(beat);
+        }
+
+        /**
+         * Keeps the call of an unanswered beat, or cancels it if the stop came during the send.
+         */
+        void holdCall(Integer beat, TxCall call) {
+            synchronized (this) {
+                if (!stopped) {
+                    if (pendingCalls.containsKey(beat)) {
+                        pendingCalls.put(beat, call);
+                    }
+                    return;
+                }
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void stop() {
+            List<TxCall> calls;
+            synchronized (this) {
+                stopped = true;
+                calls = new ArrayList<>(pendingCalls.values());
+                pendingCalls.clear();
+            }
+            for (TxCall call : calls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
         }
     }
 }
